The create-action dialog can mark only one action type as new. The word puzzle is fixed as the badged type inside the adapter's binding code, so launching another type, or retiring the word puzzle's badge, means changing that code. The screen that builds the adapter already sets access flags on it, but has no say over the badge. Let the caller choose which action types carry the "new" badge, including several or none. A caller that chooses nothing must keep today's result: the badge on the word puzzle and on nothing else.

The "new" badge is a product decision that changes over time, yet today it is wired into the bind code. For a position inside the filtered list, the code takes the type string, turns it into a small number, and then sets flag to true for exactly one of those numbers, the one that stands for "word_puzzle". Every other type gets false. Nothing outside the method can influence that outcome.

The first switch knows thirteen types: certificate, assessment, word_puzzle, link, qa, quote, multiple_choice, video, image, photo, audio, upload and external. It compares the string's hash code, confirms with equals, and stores a number from 0 to 12, or -1 when the hash matches no case. The second switch then looks only at the value 2. So twelve of the thirteen branches compute a distinction that is thrown away straight afterwards.

That shape is the cause of the awkwardness. To badge a different type, a maintainer has to know that the number 7 means video, or 5 means quote, and add a case to the second switch. For a type the first switch does not know, they also have to work out its hash code by hand. A wrong hash there fails silently: j ends at -1 and the badge simply never appears.

Take "word_puzzle" under the present lines. Its hash code is 600762131, the equals check passes, j becomes 2, and flag is true. Take "quote": the hash is 107953788, j becomes 5, the second switch falls to its default, and flag is false. No setting on the adapter makes "quote" come out as true, and none makes "word_puzzle" come out as false.

What I want instead is a plain question asked of a set of strings: is this row's type among the ones marked as new? I add a public set named newActionTypes, which starts out holding only "word_puzzle", and the bind code asks whether it contains the string at the row's index. The strings are the same ones the filtered list already carries, so no numbering stands between the caller and the badge.

With the default set, "word_puzzle" gives true and "quote" gives false, just as now. If the caller adds "quote", both give true. If the caller clears the set, both give false. The set holds strings, and its membership test rests on hashCode and equals, which is what the switch spells out by hand, so the matching rule stays exact and case-sensitive.

I considered keeping the two switches and only letting the caller add extra types on top. That would leave the word puzzle permanently badged, which is half of the problem, and it would keep a long table alive merely to recognise one string. Once the set answers the question, neither j nor the local s has any purpose in this decision, so both declarations go together with the switches.

Another option is a constructor parameter. The dialog fragment creates the adapter with only its callback and then assigns canUseAssessment and canUseCertificate on the instance. A public member beside those flags follows the convention the class already has, leaves that constructor call compiling, and asks nothing of a caller that is happy with the default. I make the field final and the set mutable, as an adjustable collection is enough and nobody can replace it with null.

A boolean per type, in the manner of the two access flags, does not scale well here. Those flags concern two particular types, while the badge can apply to any type in the list. One collection covers all of them, including types that do not exist yet, and a caller can add a single string without restating the rest.

Timing deserves a sentence in the field's comment. The set is read during binding, so changing it after rows are on screen does nothing until they are bound again. That is the rule the comment on the access flags already states, and I keep to it instead of adding a setter that notifies. The caller sets its options just after construction, so the ordinary use probably never meets this.

The positions past the end of the filtered list need to stay as they are. If the list has twelve entries and i is 12, there is no type string, and the else branch sets flag to false. I keep the bounds check and that branch, so the set is never consulted for such a row and no caller's choice can badge it. The header already promises no badge there, and that stays true.

Strings that match no row are harmless. If the set holds a type that the filter has taken out, or a misspelt one, no row asks about it and nothing shows. The cost is that a typo is silent, but that is a smaller trap than a mistyped hash code, since the string can be compared with the list by eye. I see no need to validate entries, though the comment should say that unmatched ones have no effect.

The header comment also needs a small correction. It says the type string decides the icon, the badge and the lock. After this, the string still decides the icon and the lock, but the badge depends on the string and the caller's set together, so I reword that sentence. The rest of that passage, about both lists having to keep matching order, is unaffected: the badge still relies on the index in the filtered list describing the same action as the entry at that position.

A test should first pin the default: with an untouched adapter, a row for "word_puzzle" shows the badge and a row for "quote" does not. Then it should add "quote" before binding and expect both, and clear the set and expect neither. One more case should bind a position equal to the filtered list's size and expect no badge whatever the set holds. The filter's result depends on code elsewhere, so the test has to check which strings it lets through before choosing its positions.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the create-action dialog. Each position pairs the entry in actionTypes, which
  * supplies the layout, the title and, for PasteItem entries, the icon, with the string at the same
- * index in a filtered copy of ActionErrorCode.ACTION_TYPES. That string decides the icon, the
- * "new" badge and the lock. The filtered list is rebuilt on every bind, so both lists must keep
+ * index in a filtered copy of ActionErrorCode.ACTION_TYPES. That string decides the icon and the
+ * lock, and the row carries the "new" badge when newActionTypes contains the string, which the
+ * caller can adjust. The filtered list is rebuilt on every bind, so both lists must keep
  * matching order for a row to describe one action. Positions past the end of the filtered list get
  * a default icon, no badge and no lock. A tap goes to UserActionClickListener with the adapter,
  * the holder, the filtered list and the position.
@@ -34,7 +35,10 @@
 import app.util.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Handles the action types when the curator chooses to create a new action
@@ -56,6 +60,12 @@
      */
     public boolean canUseAssessment;
     public boolean canUseCertificate;
+    /**
+     * Action type strings whose rows carry the "new" badge. Only the word puzzle is marked by
+     * default; the caller may add or remove types. The set is read on every bind, so a change
+     * shows only once the rows are rebound. Strings that match no row have no effect.
+     */
+    public final Set<String> newActionTypes = new HashSet<>(Collections.singleton("word_puzzle"));
 
     public CreateActionTypeAdapter(CreateActionTypeDialogFragment.CreateActionTypeCallback callback)
     {
@@ -85,124 +95,11 @@
         List list = (List)ActionErrorCode.ACTION_TYPES.stream().filter(new SyncPredicate(17, this)).collect(Collectors.toList());
         boolean flag;
         boolean flag1;
-        String s;
-        int j;
         int iconRes;
         if (i < list.size())
         {
-            s = (String)list.get(i);
-            // The hash case only narrows the candidates and equals confirms the match, so an
-            // unknown string, or one sharing a hash, leaves j at -1. For example, "word_puzzle"
-            // ends with j = 2.
-            j = s.hashCode();
-            switch (j)
-            {
-            default:
-                j = -1;
-                break;
-
-            case 1952399767:
-                if (s.equals("certificate"))
-                {
-                    j = 0;
-                }
-                break;
-
-            case 2119382722:
-                if (s.equals("assessment")) {
-                    j = 1;
-                }
-                break;
-
-            case 600762131: 
-                if (s.equals("word_puzzle"))
-                {
-                    j = 2;
-                }
-                break;
-            
-            case 3321850: 
-                if (s.equals("link"))
-                {
-                    j = 3;
-                }
-                break;
-            
-            case 3600: 
-                if (s.equals("qa"))
-                {
-                    j = 4;
-                }
-                break;
-            
-            case 107953788: 
-                if (s.equals("quote"))
-                {
-                    j = 5;
-                }
-                break;
-            
-            case 1669382832: 
-                if (s.equals("multiple_choice"))
-                {
-                    j = 6;
-                }
-                break;
-            
-            case 112202875: 
-                if (s.equals("video"))
-                {
-                    j = 7;
-                }
-                break;
-            
-            case 100313435: 
-                if (s.equals("image"))
-                {
-                    j = 8;
-                }
-                break;
-            
-            case 106642994: 
-                if (s.equals("photo"))
-                {
-                    j = 9;
-                }
-                break;
-
-            case 93166550: 
-                if (s.equals("audio"))
-                {
-                    j = 10;
-                }
-                break;
-            
-            case -838595071: 
-                if (s.equals("upload"))
-                {
-                    j = 11;
-                }
-                break;
-            
-            case -1820761141: 
-                if (s.equals("external"))
-                {
-                    j = 12;
-                }
-                break;
-            
-            }
-            // only the word puzzle is marked as new
-            switch (j)
-            {
-            default:
-                flag = false;
-                break;
-
-            case 2:
-                flag = true;
-                break;
-            }
+            // the caller decides which types are marked as new
+            flag = newActionTypes.contains((String)list.get(i));
         } else
         {
             flag = false;
